When a spawning piece is cleared, the odds for its replacement are buried in a chain of cumulative thresholds. A comment has to restate them, and no kind of spawning piece can change them without copying the whole method. Colour choice is also fragile. On a board with more than five candy kinds, a colour roll of five or higher assigns nothing, so the replacement is null (or a stale earlier one) and clearing the piece fails. The odds should live in one readable table that subclasses can tune, and the current defaults must stay the same. Every roll must produce a fresh actor in one of the five known colours.

Right now spawnReplacement draws CandyBoard.random.nextInt(100) and walks a ladder of if/else comparisons: below 4, below 8, below 14, below 20, below 26, below 29, below 34, below 40, and everything else. Each threshold is a running total. So the actual share of each drop kind, for example six percent chocks, only shows up by subtracting neighbouring numbers. That is why a long comment has to spell the ranges out. Changing one kind's share means shifting every threshold after it and rewriting the comment, and one slip quietly skews the other kinds.

There is a second, real fault in the two colour switches. Both the nut branch and the plain branch switch on CandyBoard.random.nextInt(cell.getBoard().candyKindCount) and only handle cases 0 to 4. The in-file comment already admits that a higher roll leaves spawned with its previous value. A piece probably clears once and then calls remove(), so on that first call the field is still null. The very next statement, spawned.setPosition, then throws. If a piece ever did run spawnReplacement twice, the earlier replacement, already on the board, would be moved, added to bonusCandies again and re-linked to the cell. Neither outcome is acceptable. The cause is that the switch has no branch covering the rest of the range the roll can produce.

I want the drop kinds and their weights stated once, as data, and the roll derived from them. A nested protected enum, Drop, lists the kinds in the same order the ladder walks them: PUDDING 4, DOUBLE_CHOCK 4, CHOCK 6, NUT 6, DONUT 6, STONE_3 3, STONE_2 5, STONE_1 6, PLAIN 60. These are exactly the widths of the current ranges, so they add up to 100. A protected dropWeight(Drop) returns the enum's default weight, and the RedRandomCandy family or any future subclass can override it to shift the odds. rollDrop adds up the weights, draws nextInt(total), and walks the kinds, subtracting each weight until the roll falls inside one.

I considered keeping the if-chain and just adding default branches to the two switches. That fixes the crash but leaves the odds welded into cumulative constants, which is the other half of the problem. An EnumMap of weights handed to the constructor is another option, but it would change the constructor signature that every subclass calls with super(region, type). An overridable method keeps all existing subclasses compiling untouched, and only the ones that care need to override it. Loading weights from a file would bring in a stored format for no present need, so I leave that out.

Preserving today's behaviour exactly matters, because levels are presumably tuned around these odds. With the default weights the total is 100, so rollDrop makes the same single nextInt(100) call the ladder made, and the same roll maps to the same kind. Take a roll of 30. Today 30 fails every comparison up to below 29 and passes below 34, giving Stone(2, 0). In the new walk, 30 minus 4, 4, 6, 6, 6 and 3 leaves 1. That is less than STONE_2's weight of 5, so it is STONE_2 and createDrop builds Stone(2, 0). A roll of 40 today falls through to the plain branch. In the walk, all the non-plain weights add up to 40, so 40 is left at 0, which is below PLAIN's 60. Plain again.

The construction side moves into createDrop(Drop), a switch over the enum with one return per kind. Because every path returns, the compiler makes sure there is always a fresh actor and nothing can quietly fall through. spawnReplacement shrinks to spawned = createDrop(rollDrop()), followed by the placement, bonusCandies, setCell, addActorAt and remove() lines, which I leave as they are. The spawned field keeps its meaning as the replacement made by the latest call.

For colours, I add a HANDLED_COLOURS constant of 5 and a randomColour helper that draws nextInt(Math.min(candyKindCount, HANDLED_COLOURS)). createNut and createPlain each take the colour index and switch on it with cases 0 to 3, plus a default that yields pink. Since the index is always below 5, the default only ever receives 4, so it matches today's case 4 exactly. The point is that the compiler now sees every path returning. For boards with five or fewer kinds the bound passed to nextInt is unchanged, so the random sequence and the results are identical.

For the plain drop I keep the draw order: the one-in-three special roll, nextInt(3) == 0, comes first and the colour roll second, as in the current code. Keeping that order means a seeded Random produces the same candies as before. I compute special into a local before calling createPlain, so the order doesn't rest on argument evaluation.

Now take a board whose candyKindCount is 6, with a main roll of 50, a special roll that is not 0, and a colour roll of 5. Today nothing is assigned, spawned stays null, and spawned.setPosition throws a NullPointerException while the piece is halfway through clearing. It has already been added to clearedCandies and its cell's tile taken. Under the new code the colour bound is min(6, 5) = 5, so a draw of 5 cannot happen. A draw of 4, say, gives a pooled PinkCandy, which is placed and added normally. This is the one visible difference: on boards with more than five kinds, colour draws now spread over the five known colours instead of sometimes failing.

There are edge cases in the weights themselves once subclasses can set them. A negative weight makes no sense, so rollDrop treats anything below zero as zero, and such a kind is never drawn. If an override zeroes every kind, the total is 0 and nextInt(0) would throw, so rollDrop returns PLAIN without rolling in that case. A candyKindCount of 0 would still make nextInt(0) throw in randomColour, just as the current switch would. That is a board misconfiguration, not something this class should mask, so I leave it.

The class header comment and the long roll comment describe the ladder. I move the range description onto the enum, where the weights now sit, and keep the roll-of-30 example. I add a line to the header saying the kind comes from a weighted table that subclasses may tune. The existing comments about placement at the cell and the z-index step stay correct as written. No new imports are needed, since Math is in java.lang and every constructor called is already imported.

A test should pin down several things. With a seeded CandyBoard.random and default weights, a sequence of spawns produces the same kinds as the old ladder would. A roll of 30 gives Stone(2, 0) and a roll of 40 gives a plain candy. A subclass that returns 0 for every kind except DONUT always gets a DonutCandy. On a board with candyKindCount of 6, repeated spawns never leave spawned null and never produce a colour outside the five handled ones. The subclasses that only call super.disappear() need no changes at all.

@@ -1,5 +1,6 @@
 /*
  * Defines a piece that, when cleared, puts a randomly chosen new actor into its own cell.
+ * The kind of actor is drawn from a weighted table whose odds subclasses may tune.
  * disappear gives particles and points, records the piece in clearedCandies, collects cream,
  * empties the cell and stops touch handling. spawnReplacement then runs last and uses this piece's
  * cell. The new actor is placed at the cell, added to bonusCandies, linked to the cell and
@@ -34,8 +35,51 @@
      */
     private FruitActor spawned;
 
+    /**
+     * The kinds of replacement, in the order the roll walks them. With the default weights the
+     * total is 100, so a roll of 0 to 3 gives a pudding, 4 to 7 a double chock, 8 to 13 a chock,
+     * 14 to 19 a nut, 20 to 25 a donut, 26 to 28 Stone(3, 0), 29 to 33 Stone(2, 0), 34 to 39
+     * Stone(1, 0) and 40 to 99 a plain candy, which is 60 percent. For example, a roll of 30
+     * spawns Stone(2, 0).
+     */
+    protected enum Drop {
+        PUDDING(4),
+        DOUBLE_CHOCK(4),
+        CHOCK(6),
+        NUT(6),
+        DONUT(6),
+        STONE_3(3),
+        STONE_2(5),
+        STONE_1(6),
+        PLAIN(60);
+
+        private final int defaultWeight;
+
+        Drop(int defaultWeight) {
+            this.defaultWeight = defaultWeight;
+        }
+
+        public int getDefaultWeight() {
+            return defaultWeight;
+        }
+    }
+
+    /**
+     * Colour indices 0 to 4 have plain, special and nut variants. Colour rolls never go beyond
+     * them, even when the board's candyKindCount is larger.
+     */
+    private static final int HANDLED_COLOURS = 5;
+
     public SpawningPiece(TextureRegion region, BlockType type) {
         super(region, type);
+    }
+
+    /**
+     * Returns the relative weight of a drop kind. Subclasses may override this to tune the odds;
+     * a weight of zero or less removes the kind from the roll.
+     */
+    protected int dropWeight(Drop drop) {
+        return drop.getDefaultWeight();
     }
 
     @Override
@@ -51,60 +95,8 @@
     }
 
     protected void spawnReplacement() {
-        // The roll covers 0 to 99. It gives a pudding for 0 to 3, a double chock for 4 to 7, a
-        // chock for 8 to 13, a nut for 14 to 19, a donut for 20 to 25, Stone(3, 0) for 26 to 28,
-        // Stone(2, 0) for 29 to 33, Stone(1, 0) for 34 to 39, and a plain candy for 40 to 99,
-        // which is 60 percent. For example, a roll of 30 spawns Stone(2, 0).
-        int dropChance = CandyBoard.random.nextInt(100);
-        if (dropChance < 4) {
-            spawned = new Pudding();
-        } else if (dropChance < 8) {
-            spawned = new DoubleChockCandy(CandyBoard.createRandomCandy(cell.getBoard()));
-        } else if (dropChance < 14) {
-            spawned = new ChockCandy(CandyBoard.createRandomCandy(cell.getBoard()));
-        } else if (dropChance < 20) {
-            // candyKindCount bounds the colour choice, and cases 0 to 4 are handled.
-            switch(CandyBoard.random.nextInt(cell.getBoard().candyKindCount)) {
-                // Each nut wraps a pooled plain candy of the matching colour, paired with that
-                // colour's nut type.
-                case 0: spawned = new Nut(PooledActor.obtain(RedCandy.class), BlockType.redNut); break;
-                case 1: spawned = new Nut(PooledActor.obtain(YellowCandy.class), BlockType.yellowNut); break;
-                case 2: spawned = new Nut(PooledActor.obtain(GreenCandy.class), BlockType.greenNut); break;
-                case 3: spawned = new Nut(PooledActor.obtain(BlueCandy.class), BlockType.blueNut); break;
-                case 4: spawned = new Nut(PooledActor.obtain(PinkCandy.class), BlockType.pinkNut); break;
-            }
-        } else if (dropChance < 26) {
-            spawned = new DonutCandy();
-        } else if (dropChance < 29) {
-            spawned = new Stone(3, 0);
-        } else if (dropChance < 34) {
-            spawned = new Stone(2, 0);
-        } else if (dropChance < 40) {
-            spawned = new Stone(1, 0);
-        } else {
-            // One in three plain drops is the special variant.
-            boolean special = CandyBoard.random.nextInt(3) == 0;
-            // Only colour indices 0 to 4 assign a candy. If candyKindCount is above 5, a higher
-            // roll leaves spawned with its previous value.
-            switch (CandyBoard.random.nextInt(cell.getBoard().candyKindCount)) {
-                case 0:
-                    spawned = special ? new RedSpecialCandy() : PooledActor.obtain(RedCandy.class);
-                    break;
-                case 1:
-                    spawned = special ? new YellowSpecialCandy() : PooledActor.obtain(YellowCandy.class);
-                    break;
-                case 2:
-                    spawned = special ? new GreenSpecialCandy() : PooledActor.obtain(GreenCandy.class);
-                    break;
-                case 3:
-                    spawned = special ? new BlueSpecialCandy() : PooledActor.obtain(BlueCandy.class);
-                    break;
-                case 4:
-                    spawned = special ? new PinkSpecialCandy() : PooledActor.obtain(PinkCandy.class);
-                    break;
-
-            }
-        }
+        // Every roll yields a fresh actor, so spawned never keeps a previous replacement.
+        spawned = createDrop(rollDrop());
         // Placed directly at the cell's position, so the replacement appears in place rather than
         // dropping in.
         spawned.setPosition(cell.getX(), cell.getColumn().getY());
@@ -116,4 +108,84 @@
         cell.getBoard().addActorAt(getZIndex() > 1 ? getZIndex() - 1 : 0, spawned);
         remove();
     }
+
+    /**
+     * Draws a drop kind with chances proportional to dropWeight. With the default weights this
+     * makes a single nextInt(100) call. If every weight is zero or less, PLAIN is returned
+     * without rolling.
+     */
+    protected Drop rollDrop() {
+        int total = 0;
+        for (Drop drop : Drop.values()) {
+            total += Math.max(0, dropWeight(drop));
+        }
+        if (total <= 0) {
+            return Drop.PLAIN;
+        }
+        int roll = CandyBoard.random.nextInt(total);
+        for (Drop drop : Drop.values()) {
+            int weight = Math.max(0, dropWeight(drop));
+            if (roll < weight) {
+                return drop;
+            }
+            roll -= weight;
+        }
+        return Drop.PLAIN;
+    }
+
+    /**
+     * Creates a new actor of the given drop kind for this piece's cell.
+     */
+    protected FruitActor createDrop(Drop drop) {
+        switch (drop) {
+            case PUDDING: return new Pudding();
+            case DOUBLE_CHOCK: return new DoubleChockCandy(CandyBoard.createRandomCandy(cell.getBoard()));
+            case CHOCK: return new ChockCandy(CandyBoard.createRandomCandy(cell.getBoard()));
+            case NUT: return createNut(randomColour());
+            case DONUT: return new DonutCandy();
+            case STONE_3: return new Stone(3, 0);
+            case STONE_2: return new Stone(2, 0);
+            case STONE_1: return new Stone(1, 0);
+            default:
+                // One in three plain drops is the special variant. The special roll comes
+                // before the colour roll.
+                boolean special = CandyBoard.random.nextInt(3) == 0;
+                return createPlain(special, randomColour());
+        }
+    }
+
+    /**
+     * Draws a colour index below both candyKindCount and HANDLED_COLOURS.
+     */
+    private int randomColour() {
+        return CandyBoard.random.nextInt(Math.min(cell.getBoard().candyKindCount, HANDLED_COLOURS));
+    }
+
+    private FruitActor createNut(int colour) {
+        // Each nut wraps a pooled plain candy of the matching colour, paired with that colour's
+        // nut type. Colour 4 takes the default branch.
+        switch (colour) {
+            case 0: return new Nut(PooledActor.obtain(RedCandy.class), BlockType.redNut);
+            case 1: return new Nut(PooledActor.obtain(YellowCandy.class), BlockType.yellowNut);
+            case 2: return new Nut(PooledActor.obtain(GreenCandy.class), BlockType.greenNut);
+            case 3: return new Nut(PooledActor.obtain(BlueCandy.class), BlockType.blueNut);
+            default: return new Nut(PooledActor.obtain(PinkCandy.class), BlockType.pinkNut);
+        }
+    }
+
+    private FruitActor createPlain(boolean special, int colour) {
+        // Colour 4 takes the default branch.
+        switch (colour) {
+            case 0:
+                return special ? new RedSpecialCandy() : PooledActor.obtain(RedCandy.class);
+            case 1:
+                return special ? new YellowSpecialCandy() : PooledActor.obtain(YellowCandy.class);
+            case 2:
+                return special ? new GreenSpecialCandy() : PooledActor.obtain(GreenCandy.class);
+            case 3:
+                return special ? new BlueSpecialCandy() : PooledActor.obtain(BlueCandy.class);
+            default:
+                return special ? new PinkSpecialCandy() : PooledActor.obtain(PinkCandy.class);
+        }
+    }
 }
